Show the year in the discontinuing text of an exam version when the date is not in the current year. Today the row formats every discontinuation date as month and day only, so a version that ends next July reads exactly like one that ends this July. Someone choosing a version could misjudge by a full year how long it stays available. Dates in the current year should keep their short form, and rows without a discontinuation date should stay without the text. The comparison must use the year at the time the rows are built.

The discontinuing text comes from a single expression: when `exam.discontinuationDate` is not null, it is formatted with `dateFormatter` and passed to `R.string.year_select_discontinuing_text`. That formatter has the pattern "MMM d", so the year is dropped before the string resource ever sees the date. The information exists in the exam data, but nothing in the row text conveys it.

Suppose the current date is 15 November 2025 and the device uses an English locale. A version with the date 2026-07-01 gets the formatted argument "Jul 1", and so does a version with 2025-07-01 or 2027-07-01. The three cases mean "over for months", "next summer" and "the summer after that", yet the rows cannot be told apart. With the year shown for dates outside the current year, 2026-07-01 becomes "Jul 1, 2026", while 2025-12-31 still gives "Dec 31", as it does now.

The simplest remedy would be to put the year into the existing pattern and stop there. I decide against that because it would lengthen the text for every row, including those where the year is obvious, and the short form is clearly what this screen wants for nearby dates. So I keep the "MMM d" formatter as it is, add a second formatter with "MMM d, yyyy", and choose between them for each date. Both are built once per mapper, like the formatter that already exists, and the file comment needs to speak of date patterns in the plural.

The rule is "any other year" and not "a later year". A date in a past year is just as ambiguous without its year, and arguably more misleading, because "Jul 1" from last year reads like a date still to come. One inequality covers both directions. The cost is that in late December a date a few days away in January also carries its year, which is correct and harmless.

The current year must not be prepared alongside the formatters. `ExamVersionSelectionViewModel` holds a mapper and calls `buildRows` on it, so one instance can serve several calls and could live across New Year. I therefore read the year at the start of each `buildRows` call. Reading it once per call, and not once per exam, also means that all rows of one result are judged against the same year.

To make this testable I want the time to come from a `Clock` and not directly from the system. I add it as a second constructor parameter that defaults to `Clock.systemDefaultZone()`. The existing callers construct `VersionRowMapper` with only the resources, and the default keeps those Kotlin calls valid. The default zone is the right one here, since the user's own calendar decides what "this year" means. `buildRows` keeps its signature.

The declared type of `discontinuationDate` belongs to the exam model, and it is probably `LocalDate`. I do not need to rely on that. The value is already accepted by `dateFormatter.format`, so it is a `TemporalAccessor`, and a private helper can take that type. "MMM d" only needs a month and a day, so a value without a year would format successfully today. Asking `isSupported(ChronoField.YEAR)` before reading the field keeps that case on the short pattern instead of introducing an exception. For a value with a time zone, the year I compare is the one the formatter would print, because both come from the value itself.

The rest of the row is unaffected. A null date still skips the `let` block and leaves `discontinuingText` null, and the string resource still receives one formatted string, only sometimes a longer one. I should check that the row layout has room for the extra characters, which it probably does. The order of day, month and year is fixed by the pattern, as the order of month and day already is, so I leave locale-specific ordering out of this work.

A test should fix the clock at 15 November 2025 with an English default locale and pin down the argument given to the string resource: "Dec 31" for 2025-12-31, "Jul 1, 2026" for 2026-07-01, and "Jul 1, 2024" for 2024-07-01. It should also confirm that an exam without a date yields null. One more case is worth having: a single mapper with a clock that moves from 2025 to 2026 between two `buildRows` calls should switch 2026-07-01 from the long form to "Jul 1", which proves that the year is not kept from construction.

@@ -1,23 +1,35 @@
 /*
  * Turns an ExamSelectionState into the adapter's rows: one VersionRow per exam, labelled and
- * sorted when needed, after a single header row. The labels and date pattern are prepared once per
- * mapper and reused on every buildRows call.
+ * sorted when needed, after a single header row. The labels and date patterns are prepared once per
+ * mapper and reused on every buildRows call. The current year, which decides whether a
+ * discontinuation date is shown with its year, is read anew on each call.
  */
 package app.zaldenix
 
 import android.content.res.Resources
 import com.cyriro.android.R
+import java.time.Clock
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
 class VersionRowMapper(
   private val resources: Resources,
+  // Tells which year is the current one when discontinuation dates are formatted.
+  private val clock: Clock = Clock.systemDefaultZone(),
 ) {
   private val latestVersionLabel = resources.getString(R.string.combo_latest_version)
   private val selectedVersionLabel = resources.getString(R.string.combo_selected_version)
   private val dateFormatter = DateTimeFormatter.ofPattern("MMM d")
+  private val dateWithYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
 
   fun buildRows(state: ExamSelectionState): VersionRowsState {
     val exams = state.exams
+
+    // Read once per call: a mapper may outlive the year it was created in, and all rows of one
+    // result should be compared with the same year.
+    val currentYear = Year.now(clock).value
 
     // maxBy throws NoSuchElementException on an empty exams list, so buildRows needs at least one
     // exam.
@@ -44,7 +56,10 @@
         description = exam.description ?: "",
         borderIsVisible = exam.objectId == state.selectedExamMetadata?.objectId,
         discontinuingText = exam.discontinuationDate?.let {
-          resources.getString(R.string.year_select_discontinuing_text, dateFormatter.format(it))
+          resources.getString(
+            R.string.year_select_discontinuing_text,
+            formatDiscontinuationDate(it, currentYear)
+          )
         }
       )
     }.let { list ->
@@ -72,4 +87,21 @@
       rows = listOf(headerRow) + rows
     )
   }
+
+  /**
+   * Formats a discontinuation date for its row: without the year while the date falls in
+   * [currentYear], and with the year when it falls in any other one, past or future.
+   */
+  private fun formatDiscontinuationDate(date: TemporalAccessor, currentYear: Int): String {
+    // A value that carries no year has nothing to compare, so it keeps the short pattern.
+    val isInOtherYear = date.isSupported(ChronoField.YEAR) &&
+      date.get(ChronoField.YEAR) != currentYear
+
+    val formatter = when {
+      isInOtherYear -> dateWithYearFormatter
+      else -> dateFormatter
+    }
+
+    return formatter.format(date)
+  }
 }
